The live poll parser turns every result row into its own CLivePoll and appends it, even when several rows describe the same poll. A query that joins polls with other tables, or returns successive states of a poll, leaves callers with duplicates they have to clean up themselves. Callers should be able to ask the parser to keep a single entry per LivePollID, where the last row for an ID wins and the poll keeps its original position. Existing callers must keep getting exactly what they get today: one entry per row, in row order.

Today the parser holds one pending CLivePoll. characters() creates it on a row's first column and fills its fields through parse(). endElement() then hands it to myVector.addElement and sets livePoll back to null. The comment in endElement says it plainly: polls are appended in the order their rows end, and equal rows are not merged. The vector the caller passes in therefore gets exactly one element per row, whatever the rows contain.

That fits a query returning one row per poll. It works badly for a result set where a poll shows up more than once, for example a join that fans out, or a history of state changes. The parser already resolves a repeated column inside one row by letting the later value overwrite the earlier one. It has no equivalent rule across rows, so every caller that wants one poll per ID has to scan the vector and drop duplicates after parsing. The natural identity is already in the data: the LivePollID column, parsed into livePoll.livePollID through value2Long.

I want merging to be opt-in. The two-argument constructor is what callers use now, and its behaviour must not move. I keep its signature and have it delegate to a new three-argument constructor with merging switched off. The new constructor passes dictionariesFound and av to the same two-argument superclass constructor and stores the flag in a final field, mergeRepeatedPolls. Since the old constructor now calls this(...) and not super(...) directly, both paths reach the superclass the same way, and the comment on the constructor needs a small fix to say so.

For merging itself, endElement could compare the finished poll against every element of myVector. I would rather not. I am not sure how the superclass types myVector, so I want to avoid casting its elements. Scanning is also quadratic over the rows. A caller might even hand in a vector that already holds polls, and merging into those was never asked for. So I keep a HashMap<Long, Integer> from each LivePollID this parser has appended to that poll's index in myVector. The index is recorded as myVector.size() just before addElement, so it stays correct even when the vector was not empty at the start. A repeat then becomes one lookup plus setElementAt. That call accepts the same element type addElement already accepts, so it compiles against whatever myVector is.

The default value of livePollID needs care. If a row has no LivePollID column, or the column arrives as null, the field keeps its default, probably 0. Merging on that value would fold every ID-less row into one. To avoid that I add a boolean, livePollIDSet. The LivePollID branch of parse() sets it after the assignment succeeds, and endElement clears it together with livePoll. Only rows that really carried an ID take part in merging. Rows without one are always appended, exactly as today. Because characters() calls parse() only for non-null values, a null LivePollID leaves the flag false as well.

Which row wins? Within a row the last column wins, so across rows the last row for an ID wins too. The whole CLivePoll object is replaced; fields are not combined. The position stays where the ID first appeared, so the order of distinct polls still follows their first rows. Merging fields would be a different feature. It would need rules for which nulls count as missing, and the parser cannot tell a default field from one set to its default value.

An example: three rows, (LivePollID 7, State 1), (LivePollID 9, State 1), (LivePollID 7, State 2), parsed into an empty vector. With the present lines, or with the new constructor and false, the vector holds three polls: 7 with state 1, 9, and 7 with state 2. With merging on, the first row is appended at index 0 and the map records 7 → 0. The second row is appended at index 1 with 9 → 1. The third row finds 7 in the map and replaces index 0. The result is two polls: 7 with state 2 at index 0, then 9 at index 1.

A second example: merging on, two rows that both lack a LivePollID column. livePollIDSet stays false for both, neither is looked up or recorded, and both are appended, the same as without merging.

The key is built with Long.valueOf(livePoll.livePollID). livePollID is probably a primitive long, given that value2Long fills it, so boxing is cheap and the HashMap compares by value. If the field were a boxed Long, Long.valueOf would unbox and rebox it. That still compiles, and it would not be null once the flag is set. The map lives as long as the parser, which matches the parser's life as one pass over one result set. A parser reused on a second result set would merge across both; I note that in the field comment and do not add a reset method nobody asked for.

exception() leaves livePoll alone, and I leave livePollIDSet alone there too. After a failure mid-row, the rest of that row's columns still go to the same pending object, and the flag should keep describing that object. If value2Long throws inside the LivePollID branch, the flag is never set, because the assignment comes first.

Beyond the constructors, the fields, the parse() branch and endElement, the header comment at the top of the file becomes false in two places. It says endElement appends and clears, and it says the pending livePoll is the only state kept between calls. I rewrite it to mention the replacement when merging is on and the ID map that now persists between rows. The new field needs java.util.HashMap imported next to Vector.

A test should cover four things. First, the two-argument constructor still yields one poll per row in row order when IDs repeat. Second, with merging on, a repeated ID gives one poll that holds the later row's values, at the position of the first occurrence. Third, rows without an ID, or with a null ID, are never merged. Fourth, a non-empty vector passed in keeps its earlier elements untouched, and new polls are indexed after them.

@@ -1,8 +1,10 @@
 /*
  * Builds one CLivePoll per result row. characters() creates the pending object on a row's first
- * column and fills it column by column, and endElement() appends it to myVector and clears it. The
- * pending livePoll is the only state kept between calls, so each row's columns must be followed by
- * endElement() before the next row's columns arrive. Values become fields through the inherited
+ * column and fills it column by column, and endElement() appends it to myVector and clears it. When
+ * the parser is built with merging on, a row repeating a LivePollID this parser already appended
+ * replaces that earlier poll in place. Besides the pending livePoll, only the merge bookkeeping is
+ * kept between calls, so each row's columns must be followed by endElement() before the next row's
+ * columns arrive. Values become fields through the inherited
  * value2Long, value2Int and value2Boolean helpers or through toString(). Failures are only logged.
  */
 package com.welvelia.dataaccess.db.parsers;
@@ -13,6 +15,7 @@
 import com.welvelia.common.dictionary.DictionaryParser;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -26,13 +29,44 @@
 	 */
 	private CLivePoll livePoll;
 
+	/**
+	 * True once the pending row has set livePollID from a LivePollID column. Cleared with livePoll.
+	 */
+	private boolean livePollIDSet;
+
+	/**
+	 * When true, a row whose LivePollID was already appended by this parser replaces that poll.
+	 */
+	private final boolean mergeRepeatedPolls;
+
+	/**
+	 * Maps each LivePollID appended by this parser to its index in myVector. Filled only when
+	 * merging, and kept for the parser's whole life.
+	 */
+	private final HashMap<Long, Integer> pollIndexes = new HashMap<Long, Integer>();
+
     /**
-     * av receives the parsed polls. It goes to the two-argument superclass constructor, and
-     * endElement adds to the inherited myVector.
+     * av receives the parsed polls. It goes, through the three-argument constructor, to the
+     * two-argument superclass constructor, and endElement adds to the inherited myVector. Every
+     * row is appended, even when LivePollIDs repeat.
      */
     public LivePollDatabaseParser (DictionaryEntry[][] dictionariesFound, Vector<CLivePoll> av) {
 
+        this(dictionariesFound, av, false);
+
+    }
+
+    /**
+     * Like the two-argument constructor. With mergeRepeatedPolls true, a row whose LivePollID was
+     * already appended by this parser replaces that poll at its position in av, so the last row
+     * for an ID wins. Rows without a LivePollID are always appended.
+     */
+    public LivePollDatabaseParser (DictionaryEntry[][] dictionariesFound, Vector<CLivePoll> av,
+            boolean mergeRepeatedPolls) {
+
         super(dictionariesFound, av);
+
+        this.mergeRepeatedPolls = mergeRepeatedPolls;
 
     }
 
@@ -58,8 +92,10 @@
 		// The names are tested in order and the first match wins. A column repeated in one row
 		// overwrites the earlier value. Example: "livepollid" matches the first branch and sets
 		// livePollID, while "PollID" matches no branch and is dropped.
-		if (elementName.equalsIgnoreCase("LivePollID"))
+		if (elementName.equalsIgnoreCase("LivePollID")) {
 			livePoll.livePollID = value2Long(value);
+			livePollIDSet = true;
+		}
 		else if (elementName.equalsIgnoreCase("OrganizationID"))
 			livePoll.organizationID = value2Long(value);
 		else if (elementName.equalsIgnoreCase("TargetTitle"))
@@ -110,11 +146,24 @@
 		if (livePoll == null)
 			return;
 
-		// Polls are appended in the order their rows end. Equal rows are not merged.
-		myVector.addElement(livePoll);
+		// Without merging, or for a row without a LivePollID, polls are appended in the order
+		// their rows end. With merging, a row repeating a LivePollID appended earlier by this
+		// parser replaces that poll at its position, so the last row for an ID wins.
+		Integer index = null;
+		if (mergeRepeatedPolls && livePollIDSet)
+			index = pollIndexes.get(Long.valueOf(livePoll.livePollID));
 
-		// Clearing this makes the next row start a fresh object.
+		if (index != null)
+			myVector.setElementAt(livePoll, index.intValue());
+		else {
+			if (mergeRepeatedPolls && livePollIDSet)
+				pollIndexes.put(Long.valueOf(livePoll.livePollID), Integer.valueOf(myVector.size()));
+			myVector.addElement(livePoll);
+		}
+
+		// Clearing these makes the next row start a fresh object.
 		livePoll = null;
+		livePollIDSet = false;
 
 	}
 
